The cancellation screen's Dagger module hands out a new object on every request. Two consumers of the layout binding therefore inflate the layout twice, and the second inflation replaces the first on screen. The screen state binder can also watch a different repository from the one the view model drives, so loading and error state may never reach the user.

Within one activity instance, everything injected should share the same layout binding, repository and view model. A recreated activity must start with its own set, and nothing may be retained once an activity is destroyed. The module's existing functions must stay callable exactly as they are.

The module's providers for the binding, the repository and the view model carry @Provides and @JvmStatic, but no scope annotation. Dagger treats such a binding as unscoped, so it calls the function again for every place that depends on the type. That is harmless for a stateless wrapper, but these three objects carry the state of the screen.

The binding shows the problem most clearly. The comment on inflateBinding says that setContentView inflates the layout and also installs it as the activity's content. The screen state binder uses binding.partialState and binding.recyclerView, and the reasons view probably takes a binding of its own. Suppose the two requests produce bindings B1 and B2. The second setContentView replaces B1's views, so whichever object holds B1 updates views that are no longer on screen.

The repository has the same fault, only less visibly. According to the header comment, the view model wraps the repository, and the screen state binder ties the repository's loading and error state to the partial state. If the graph builds both, createRepository runs twice and returns R1 and R2. The view model then works through R1 while the ScreenBinder observes R2. A failure in R1 has no route to the partial state, unless the two instances happen to share state somewhere deeper, which would have to be checked.

The view model completes the chain. The reasons view takes the view model's item click and text change listeners, and the activity probably injects a CancellationViewModel as well. With unscoped providers those are two view models, so a reason picked in the list can land in one while the activity reads the other. Sharing the repository alone does not fix that, so all three types need to be single per activity.

The usual remedy is a custom scope annotation on these providers. Dagger rejects a scoped binding in a component that does not declare the same scope, so the component that installs this module would have to change as well. dagger.Reusable needs no such declaration, but it is documented as an optimisation that does not guarantee a single instance. Correctness here depends on identity, so I do not want to rest it on Reusable.

Instead I keep the three shared objects in a small holder, CancellationScreenObjects, with one holder per activity instance. The holder receives a javax.inject.Provider for each object and reads it through lazy, so each object is built on first use and then kept. Nothing is built merely because the holder exists. If an activity only asks for the repository, the layout is not inflated as a side effect.

The existing functions should go on doing the actual construction. Dagger's generated factories call them with fixed argument lists, for example createViewModel with two arguments and inflateBinding with only the activity, so I leave every signature alone. The three functions get a @Named qualifier, which only changes the key under which Dagger registers their results. New unqualified providers return the holder's copies. Every consumer that asks for the plain type receives the shared object without any change on its side.

This arrangement contains a cycle that needs a check. The holder depends on the unshared view model, which depends on the plain CancellationRepository, which comes from the holder again. Dagger accepts a cycle when it is broken by a Provider, and all three holder dependencies are Providers. At run time, building the view model looks up the existing holder and reads its repository property, which is a different lazy from the one being computed. There is no recursion into the same value.

With the new bindings, the earlier example comes out differently. The first request for the binding calls inflateBinding and stores B1, and the second request returns B1, so setContentView runs once for that activity. Likewise, the view model and the ScreenBinder both receive R1. An error that the view model provokes in R1 is now an error in the very repository that the ScreenBinder was given.

The holders live in a map keyed by the activity, so their lifetime needs care. Each one leads back to the activity through the binding, and a static map would leak the whole screen if entries stayed. A WeakHashMap does not help, because its values would keep their own keys reachable. I therefore register a LifecycleEventObserver that removes the entry on ON_DESTROY. AppCompatActivity already exposes a lifecycle, so no further collaborator is needed.

There is one awkward moment after that. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so an entry stored late would remain for good. When the current state is DESTROYED, I return a holder without storing it. A late request then gets fresh objects, which is what every request gets today, and nothing leaks.

Recreation on a configuration change needs no special handling. The new activity is a different instance and therefore a different key, so it gets its own holder, binding, repository and view model. Two cancellation activities alive at the same time stay separate for the same reason. I rely on injection happening on the main thread, as setContentView and the lifecycle registry already demand, so a plain map and LazyThreadSafetyMode.NONE are enough.

Failure behaviour should remain as it is. The comment on createRepository says that a missing reservation extra ends in a NullPointerException. That exception passes through lazy unchanged, and lazy does not keep a failed result, so another request runs createRepository again and fails in the same way. I leave the tracker unshared, because nothing in the module suggests that two trackers would disagree. The reasons view and the ScreenBinder are also still built per request, but now always around the shared objects.

A test should pin down identity rather than internals. For one activity, calling shareScreenObjects twice should return the same holder, and reading its repository twice should call the supplied Provider once. A second activity should get a different holder. After the first activity's lifecycle reaches DESTROYED, another call for it should return a new holder, and two such late calls should not return the same one, which shows that nothing is stored. An instrumented check that the injected binding's root is the view the activity displays would cover the symptom a user would see.

@@ -3,12 +3,16 @@
  * repository is built from injected services plus the reservation and guest token read from the
  * launching intent. The view model wraps that repository and a tracker. The reasons view takes the
  * view model's item click and text change listeners. The screen state binder ties the repository's
- * loading and error state to the binding's partial state and recycler view.
+ * loading and error state to the binding's partial state and recycler view. The binding, the
+ * repository and the view model exist once per activity instance, so that all of these objects
+ * work on the same layout and the same state.
  */
 package com.belnoro.feature.reservation.cancellation
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belnoro.R
 import com.belnoro.binding.ReservationCancelBinding
 import com.belnoro.core.analytics.AnalyticsUserProfile
@@ -23,12 +27,64 @@
 import com.belnoro.service.db.localnotification.reservation.ReservationNotificationService
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 abstract class ReservationCancellationModule {
 
     @Module
     companion object {
+
+        /**
+         * Name of the bindings that build a new object on every request. Only the
+         * CancellationScreenObjects should depend on them.
+         */
+        private const val UNSHARED = "unshared"
+
+        /**
+         * The shared objects of every activity that is not destroyed yet.
+         */
+        private val screenObjects = mutableMapOf<AppCompatActivity, CancellationScreenObjects>()
+
+        /**
+         * Returns the same objects for every request from one activity instance and forgets them
+         * when that activity is destroyed. A request after that point is answered with objects
+         * that are not stored, because no further lifecycle event would remove them.
+         */
+        @Provides
+        @JvmStatic
+        fun shareScreenObjects(
+            activity: AppCompatActivity,
+            @Named(UNSHARED) bindingProvider: Provider<ReservationCancelBinding>,
+            @Named(UNSHARED) repositoryProvider: Provider<CancellationRepository>,
+            @Named(UNSHARED) viewModelProvider: Provider<CancellationViewModel>
+        ): CancellationScreenObjects {
+            screenObjects[activity]?.let { return it }
+
+            val objects = CancellationScreenObjects(bindingProvider, repositoryProvider, viewModelProvider)
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                screenObjects[activity] = objects
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        screenObjects.remove(activity)
+                    }
+                })
+            }
+            return objects
+        }
+
+        @Provides
+        @JvmStatic
+        fun shareBinding(objects: CancellationScreenObjects): ReservationCancelBinding = objects.binding
+
+        @Provides
+        @JvmStatic
+        fun shareRepository(objects: CancellationScreenObjects): CancellationRepository = objects.repository
+
+        @Provides
+        @JvmStatic
+        fun shareViewModel(objects: CancellationScreenObjects): CancellationViewModel = objects.viewModel
 
         @Provides
         @JvmStatic
@@ -38,9 +94,11 @@
             CancellationTracker(clevertap)
 
         /**
-         * The return type is inferred as CancellationViewModel, and that is the type Dagger binds.
-         */
-        @Provides
+         * The return type is inferred as CancellationViewModel, and that is the type Dagger binds
+         * under the UNSHARED name. Consumers get the view model from shareViewModel.
+         */
+        @Provides
+        @Named(UNSHARED)
         @JvmStatic
         fun createViewModel(
             repository: CancellationRepository,
@@ -49,9 +107,11 @@
 
         /**
          * setContentView both inflates the layout and installs it as the activity's content, so
-         * providing this binding changes what the activity shows.
-         */
-        @Provides
+         * providing this binding changes what the activity shows. A second call would replace the
+         * views of the first, so consumers get the binding from shareBinding.
+         */
+        @Provides
+        @Named(UNSHARED)
         @JvmStatic
         fun inflateBinding(activity: AppCompatActivity): ReservationCancelBinding = DataBindingUtil.setContentView(
             activity,
@@ -61,9 +121,11 @@
         /**
          * The reservation extra must be present, because the !! throws NullPointerException when
          * the intent lacks it, for example when the activity is launched without start. The guest
-         * token is optional and stays null when absent.
-         */
-        @Provides
+         * token is optional and stays null when absent. Consumers get the repository from
+         * shareRepository, so that they all see the same loading and error state.
+         */
+        @Provides
+        @Named(UNSHARED)
         @JvmStatic
         fun createRepository(
             activity: AppCompatActivity,
@@ -140,3 +202,20 @@
         )
     }
 }
+
+/**
+ * The objects that the parts of one cancellation screen have in common. Each is built on first use
+ * and then kept, so asking for one of them does not build the others without need.
+ */
+class CancellationScreenObjects(
+    bindingProvider: Provider<ReservationCancelBinding>,
+    repositoryProvider: Provider<CancellationRepository>,
+    viewModelProvider: Provider<CancellationViewModel>
+) {
+
+    val binding: ReservationCancelBinding by lazy(LazyThreadSafetyMode.NONE) { bindingProvider.get() }
+
+    val repository: CancellationRepository by lazy(LazyThreadSafetyMode.NONE) { repositoryProvider.get() }
+
+    val viewModel: CancellationViewModel by lazy(LazyThreadSafetyMode.NONE) { viewModelProvider.get() }
+}
